The build script tests check the coordinates listed in implementation, testImplementation and androidTestImplementation, but nothing else about the dependencies. A script that also declared something in another configuration, such as a debug-only dependency, would still pass. So would one that kept the right coordinates but switched off transitivity, added exclude rules, or used a non-module dependency. All three configurations are also checked in one test, so a failure in one hides the state of the others. The tests should pin down the script's whole dependency setup, and report each configuration on its own.

Today the dependency checks all sit in declaresDependenciesInOrder. It compares the list that EvaluateBuildScript.coordinates returns for implementation against sixteen expected strings. It then checks testImplementation against the single junit entry and androidTestImplementation against the two androidx test entries. Each comparison is exact and ordered, so an extra or missing entry in those three configurations is caught. That part works, and none of it should loosen.

The first gap is everything outside those three names. No test ever looks at any other configuration on the evaluated project. Suppose the script gains a line like debugImplementation 'com.example:tool:1.0', in a configuration the stand-in plugin provides. All six current tests still pass, because none of them reads that configuration. The class comment says the tests check every value the script sets, and that promise does not hold for such a line.

The second gap is in what the comparisons can see. They compare strings, one per dependency, and those strings most likely carry only group, name and version. Take implementation('androidx.core:core-ktx:1.8.0') { transitive = false }. It probably still shows up as "androidx.core:core-ktx:1.8.0" in the implementation list, so the ordered check passes even though the build would no longer pull in that library's own dependencies. The same is likely true of a dependency with exclude rules. It may also hold for a dependency that is not an external module at all, depending on how coordinates formats it, which I still have to check. In every one of these cases the test suite reports nothing.

The third problem is about diagnosis rather than coverage. Because the three assertEquals calls share one method, a wrong implementation list stops the test at the first assertion. Whether testImplementation and androidTestImplementation are right stays unknown until the first problem is fixed. Splitting the method gives three independent results from one run. The checks themselves stay word for word, including the comment about the single testImplementation entry.

For the first gap, I walk project.getConfigurations(). For every configuration whose name is not one of the three the script is expected to use, I collect each declared dependency into a list of readable labels. Then I assert that this list equals an empty list. Comparing with Collections.emptyList() instead of using assertTrue means a failure prints the offenders. For the debugImplementation example the message would show a list holding "debugImplementation com.example:tool:1.0", not just "expected true".

I considered asking EvaluateBuildScript.coordinates for each other configuration instead, since the file already uses it. I don't know how it behaves for configurations it was not written for, and I would have to list their names by hand. Iterating the container finds whatever configurations the stand-in creates, including ones I would not think to name. Configuration.getDependencies() returns only the dependencies declared directly on that configuration, not inherited ones. So even if the stand-in probably makes testImplementation extend implementation, the sixteen implementation entries are not counted again under another name.

The three expected names now appear in two tests. I keep them in one static list, DECLARED_CONFIGURATIONS, next to the shared project field, so the two checks cannot drift apart. The ordered tests still pass the names as literals to coordinates. That keeps them readable and exactly as they are.

For the second gap, I go through the dependencies of those three configurations via getConfigurations().getByName. Each one must be an ExternalModuleDependency. It must also report isTransitive() as true and have an empty getExcludeRules(). Anything else goes into a list of labels such as "implementation androidx.core:core-ktx is not transitive", and that list is again compared with an empty list. The checks are chained with else-if, so one dependency yields one label naming its first problem. Each label carries the configuration name and the group and name, which is enough to find the line in the script. I leave out the version because the ordered tests already pin it.

I thought about folding these checks into the ordered tests by having them compare richer strings. That would mean changing what coordinates returns, and that helper lives outside this class and is shared. Keeping the new checks as separate tests built only on the Gradle API leaves the existing assertions and the helper untouched. The Gradle types the new code needs are Configuration, Dependency and ExternalModuleDependency from org.gradle.api.artifacts, plus ArrayList, Collections and List from java.util. I add them as imports in the file's existing grouping.

One edge case needs care. The stand-in plugin might add default dependencies of its own to some configuration. If it does, the new "nothing elsewhere" test would fail for reasons unrelated to the script, so whether it adds any still has to be checked. A stand-in built to mirror only what the script configures probably adds none. Configurations Gradle creates itself, like default or archives if a base plugin is present, normally declare nothing. Both new tests only read the shared project, as the class comment requires, so running them in any order next to the others is safe.

The class comment at the top describes the tests as reading the android extension and the three dependency configurations. After this change that is no longer complete, so I extend it. It should say that every other configuration is checked to declare nothing, and that the declared dependencies are checked to be plain, transitive external modules. The comment on evaluateOnce about tests never modifying the project stays true.

What the new tests should pin down is then clear. Any dependency outside the three expected configurations fails, and so does any dependency inside them that is not a plain transitive external module without exclusions. Each configuration's ordered list passes or fails on its own. The failure about the missing android method on a bare project keeps its own test.

@@ -1,7 +1,9 @@
 /*
  * Checks every value the build script sets by evaluating it once on a project with
  * AndroidPluginsStandIn applied, then reading the android extension and the three dependency
- * configurations through EvaluateBuildScript. The project and extension sit in static fields
+ * configurations through EvaluateBuildScript. It also checks that no other configuration declares
+ * a dependency and that every declared dependency is a plain, transitive external module without
+ * exclude rules. The project and extension sit in static fields
  * filled by evaluateOnce, so all tests share one evaluated project and must only read it. One test
  * instead evaluates the script on a bare project to show that it fails without the plugin.
  */
@@ -9,11 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import groovy.lang.MissingMethodException;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +30,10 @@
 import standin.AndroidPluginsStandIn.BuildType;
 
 public class BuildScriptTest {
+
+    /** The only configurations the script is expected to declare dependencies in. */
+    private static final List<String> DECLARED_CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     private static Project project;
     private static AndroidExtension android;
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void declaresDependenciesInOrder() {
+    public void declaresImplementationDependenciesInOrder() {
         assertEquals(Arrays.asList(
                 "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.7.0",
                 "androidx.core:core-ktx:1.8.0",
@@ -95,11 +107,36 @@
                 "androidx.lifecycle:lifecycle-extensions:2.2.0",
                 "org.kodein.di:kodein-di-generic-jvm:6.1.0",
                 "org.kodein.di:kodein-di-framework-android-x:6.1.0"), EvaluateBuildScript.coordinates(project, "implementation"));
+    }
+
+    @Test
+    public void declaresOneTestImplementationDependency() {
         // The list holds exactly one entry, so any extra testImplementation dependency fails this
         // check.
         assertEquals(Arrays.asList("junit:junit:4.13.2"), EvaluateBuildScript.coordinates(project, "testImplementation"));
+    }
+
+    @Test
+    public void declaresAndroidTestImplementationDependenciesInOrder() {
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
                 EvaluateBuildScript.coordinates(project, "androidTestImplementation"));
+    }
+
+    @Test
+    public void declaresNothingInOtherConfigurations() {
+        // getDependencies returns only what is declared on a configuration itself, so dependencies
+        // inherited from the three expected configurations are not counted again here. Comparing
+        // with an empty list makes a failure print every stray dependency.
+        List<String> unexpected = new ArrayList<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!DECLARED_CONFIGURATIONS.contains(configuration.getName())) {
+                for (Dependency dependency : configuration.getDependencies()) {
+                    unexpected.add(configuration.getName() + " " + dependency.getGroup() + ":"
+                            + dependency.getName() + ":" + dependency.getVersion());
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), unexpected);
     }
 
     @Test
@@ -110,4 +147,24 @@
                 () -> EvaluateBuildScript.evaluate(ProjectBuilder.builder().build()));
         assertEquals("android", failure.getMethod());
     }
+
+    @Test
+    public void declaresPlainModuleDependencies() {
+        // The ordered checks compare coordinate strings, which do not show whether a dependency
+        // turns off transitivity, excludes modules or is not an external module at all.
+        List<String> unusual = new ArrayList<>();
+        for (String name : DECLARED_CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+                String label = name + " " + dependency.getGroup() + ":" + dependency.getName();
+                if (!(dependency instanceof ExternalModuleDependency)) {
+                    unusual.add(label + " is not an external module");
+                } else if (!((ExternalModuleDependency) dependency).isTransitive()) {
+                    unusual.add(label + " is not transitive");
+                } else if (!((ExternalModuleDependency) dependency).getExcludeRules().isEmpty()) {
+                    unusual.add(label + " has exclude rules");
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), unusual);
+    }
 }
